Changing the avatar twice in quick succession on the edit-profile page can leave the wrong avatar selected. If an album photo is still uploading when the user picks a system avatar or another album photo, the slower upload can finish later and replace the newer choice. That older address is then shown and sent on save. A second album pick can also swap the file an earlier upload reads. The most recent avatar the user chose must always be the one kept, shown and saved, whatever order the uploads finish in.

Today an avatar reaches the page in one of two ways. A system avatar comes back in onActivityResult and is applied at once with set("avatar", "1") followed by set("avatar_url", ...). An album photo starts a ThreadPoolUtils job that calls uploadPhoto(data). When that job finishes, it posts back to handler and calls set("avatar", "0") and set("avatar_url", url). Nothing links that posted result to the choice that started it. Whichever job posts last wins, even if the user has chosen something else since.

Here is a concrete case. The user picks album photo A and the upload is slow. Meanwhile they open the picker again and choose system avatar 5. The page sets avatar to "1" and avatar_url to "5" and draws avatar 5. Then A's upload returns with address U. Its posted runnable sets avatar to "0" and avatar_url to U. The page now shows photo A, and save() copies changed with avatar "0" and avatar_url U. The user's last choice is silently gone. Two album picks cause the same problem when the first upload is the slower one.

There is a second, quieter race in the same flow. photoPath is a field that the avatar dialog overwrites before every album pick. uploadPhoto reads it with new File(photoPath) on the pool thread, not when the result arrived. If a second pick has already replaced photoPath by the time the first job runs, the first job uploads, or writes the decoded bitmap into, the second pick's path. The two jobs can then end up uploading the same file. The fix for both problems is to tie each result to the moment it was chosen.

My plan is a plain counter field, avatarChoice, owned by the UI thread. Every avatar result bumps it: the system-avatar branch with avatarChoice++, and the album branch with final int choice = ++avatarChoice. The album branch also copies photoPath into a final local on the UI thread and passes it to uploadPhoto as a parameter, so the pool thread never touches the field. When the upload posts back, it first checks choice != avatarChoice. If a newer choice exists, it returns without touching values or changed and without a toast. A failure toast for a photo the user has already abandoned would only confuse them.

I also considered cancelling the earlier job instead. ThreadPoolUtils.execute hands back nothing I could cancel, and the HTTP upload could not be stopped partway anyway. Disabling the avatar row while an upload runs would also work, but it blocks a legitimate change of mind. A counter compared on the UI thread needs no locking, because every read and write of it happens either in onActivityResult or inside a runnable posted to handler. I decided against storing the expected path and comparing strings. If PhotoUtils.getPhotoPath probably hands out the same path twice, that comparison would fail, while a counter cannot.

While I am in this flow, I want each avatar choice applied as one step. Two separate set() calls each run show(). After set("avatar", "1") the page briefly asks ImageViewHelper.setAvatar to treat the previous avatar_url, possibly an address, as a built-in index, and only then gets the matching pair. A small setAvatar(flag, url) helper puts both keys into values and changed and calls show() once. Both avatar branches use it, so the flag and the address never disagree, even for a moment. changed still ends up with exactly the same avatar and avatar_url entries as before, so the parameters that save() posts to update_personinfo.php are unchanged.

uploadPhoto is private, so changing its signature to take the path is safe. Its comment about "no file at photoPath" has to say path instead, and the photoPath field comment has to say the value is read back in onActivityResult, not in uploadPhoto. Otherwise its behaviour stays the same: same JPEG quality 90, same errCode check, and null on any exception. If the activity was recreated while the picker was open, photoPath may be null. new File(null) then throws, the catch returns null, and the user sees the upload-failed toast, which is the same outcome as today.

Some edge cases. A cancelled picker returns before any counter bump, so cancelling does not invalidate an upload still in flight, which is right because the user made no new choice. A single album pick with nothing else in between behaves exactly as now: choice equals avatarChoice when the result posts, and U is applied. If two uploads finish in order, the first one to post is already stale and is discarded, and the second applies. Either way the last choice wins, and the page never flickers to the older photo.

There is one case I am deliberately not changing. If the user taps save while an upload is pending, save() copies changed as it stands, and the pending avatar is not included. That is the existing documented behaviour for edits made during a request. It concerns save timing, not which avatar choice wins, so it is out of scope here.

A test should fake the upload so the test decides when it returns. It should start an album pick, deliver a system-avatar result of 5, and then let the album upload complete with U. It should assert that values and changed hold avatar "1" and avatar_url "5" and that no toast appeared. A second case should deliver two album results with different paths and finish them in reverse order. It should assert that each upload received its own path and that only the second address is kept.

@@ -52,9 +52,15 @@
 	private static final int REQ_ALBUM = 2;
 	private String account;
 	/**
-	 * Set just before the album picker is launched and read back in uploadPhoto.
+	 * Set just before the album picker is launched and read back in onActivityResult, which hands
+	 * it to the upload.
 	 */
 	private String photoPath;
+	/**
+	 * Counts avatar choices on the UI thread. An album upload remembers the count it started with
+	 * and applies its address only if no later choice has been made meanwhile.
+	 */
+	private int avatarChoice;
 	/** 当前资料，键同服务器字段 */
 	private final HashMap<String, String> values = new HashMap<String, String>();
 	/** 改过、保存时要提交的字段 */
@@ -185,6 +191,16 @@
 		show();
 	}
 
+	private void setAvatar(String flag, String url) {
+		// The flag and the address are written together and drawn once, so show() never pairs a
+		// new flag with the previous avatar_url.
+		values.put("avatar", flag);
+		changed.put("avatar", flag);
+		values.put("avatar_url", url);
+		changed.put("avatar_url", url);
+		show();
+	}
+
 	private void show() {
 		((TextView) findViewById(R.id.nickname_tv)).setText(values.get("nickname"));
 		((TextView) findViewById(R.id.sexy_tv)).setText("2".equals(values.get("sexy")) ? R.string.female
@@ -235,21 +251,29 @@
 			return;
 		}
 		if (requestCode == REQ_SYSTEM_AVATAR) {
-			set("avatar", "1");
-			set("avatar_url", "" + data.getIntExtra("avatarID", 0));
+			avatarChoice++;
+			setAvatar("1", "" + data.getIntExtra("avatarID", 0));
 		} else if (requestCode == REQ_ALBUM) {
+			// The path and the choice number are taken here on the UI thread; a later album pick
+			// replaces photoPath before this upload may have read it.
+			final String path = photoPath;
+			final int choice = ++avatarChoice;
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					final String url = uploadPhoto(data);
+					final String url = uploadPhoto(path, data);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer system avatar or album photo was chosen while this upload
+							// ran, so its result no longer applies.
+							if (choice != avatarChoice) {
+								return;
+							}
 							if (url == null) {
 								MyToast.showToast(R.string.upload_failed, 1000);
 							} else {
-								set("avatar", "0");
-								set("avatar_url", url);
+								setAvatar("0", url);
 							}
 						}
 					});
@@ -259,10 +283,10 @@
 	}
 
 	/** 选中的照片传到服务器，返回它的地址，失败返回 null */
-	private String uploadPhoto(Intent data) {
+	private String uploadPhoto(String path, Intent data) {
 		try {
-			File file = new File(photoPath);
-			// If the picker left no file at photoPath, the chosen image is decoded from the result
+			File file = new File(path);
+			// If the picker left no file at path, the chosen image is decoded from the result
 			// intent and written there as JPEG at quality 90.
 			if (!file.exists()) {
 				Bitmap bitmap = PhotoUtils.getSelectPicBitmap(data, new int[1]);
